In concurrent mode the settings tree lists every unit in the cabinet, whether or not it has been chosen. On a cabinet with many units, the few that take part are hard to pick out, and nothing lets a caller ask for a shorter list. Let callers choose to have the tree show only the selected units, in the same order as now. If that choice is on and no unit is selected, the unit group should be left out instead of appearing empty. Unless a caller asks for it, the tree must stay as it is today.

The unit part of the tree comes from addUnitRows, which walks cabinet.getUnits() and hands a new UnitEntry for each unit to addUnitRow. Nothing in that loop looks at the selection. The group around it, created in getTreeNodes, depends only on supportsConcurrency() and isConcurrentMode(). So the model knows which units are chosen, but the tree always describes the whole cabinet, and a caller who wants only the participating units has no way to say so.

I want this to be a choice and not a new default. Someone checking a configuration may well need the unselected units too, because seeing that a unit is left out is information in itself. A plain boolean property on the model, off initially, fits how this class already carries state such as dirty: a private field with a getter and a setter. Since a Java boolean field starts as false, an instance whose caller never touches the setter goes on listing everything.

The filter belongs in addUnitRows, around the existing call, and not in addUnitRow. By the time addUnitRow runs, an entry has been built and the method's job is to write it; making it sometimes write nothing would be surprising. I also prefer testing each unit in the existing loop to switching to a second list of units, because one loop keeps cabinet order in both settings and leaves the unfiltered path visibly the same. The test is isSelected(unit), which the model already offers, so the tree does not gain its own notion of what selected means.

Take a cabinet with units 2, 3 and 4 where only 3 is selected. Under the present lines, addUnitRow is called three times, for 2, 3 and 4. With the option off, the new condition is true for every unit, so the same three calls happen in the same order. With the option on, units 2 and 4 fail the condition and addUnitRow is called once, for 3. If 2 and 4 are selected instead, the calls are for 2 and then 4.

The awkward case is the option being on with nothing selected. Filtering alone would leave a translated heading with no rows beneath it, which reads like a fault. I therefore have getTreeNodes ask first whether any unit will be listed, and create the group only if so. With the same three units and no selection, the present lines build the group with all three; with the option on, the group is not built at all. When the option is off that check answers true straight away, without looking at the cabinet, so a cabinet that has no units still gets its group as it does now.

Both the check and the loop go through one small private predicate, so they cannot disagree about which units count. The price is that the units are scanned once more when the option is on, stopping at the first listed one; for the number of units in a cabinet that is probably negligible. The loop already uses the cabinet model without a null test, and I keep that assumption for the new scan too, as handling a missing cabinet is a separate question.

The setter only stores the value. It does not mark the model as changed or notify observers, in line with setDirty beside it, so a caller sets it before asking for the tree nodes. I also leave it alone when concurrent mode is switched off, since it is a display preference and not part of the selection. A subclass that overrides addUnitRows with its own loop would have to honour the option itself; whether any does still has to be checked.

Two comments would become untrue: the one in getTreeNodes promising rows for each cabinet unit, and the one on addUnitRows promising an entry per unit. Both need to describe the option. A test should pin down the default listing of all units, the filtered listing with its order, the missing group when nothing is selected, and the group still being present for an empty cabinet while the option is off.

@@ -75,6 +75,11 @@
      */
     private boolean dirty;
     /**
+     * When set, the unit group returned by getTreeNodes lists only the selected units and is left
+     * out when none is selected. Off by default, which lists every cabinet unit.
+     */
+    private boolean selectedUnitsOnly;
+    /**
      * Each entry is built from a unit id as text; isSelected, deselectUnit and hasSelectionKey
      * find entries through SelectionEntry.matches, and setSelections replaces the whole set.
      */
@@ -295,6 +300,17 @@
         this.dirty = dirty;
     }
 
+    public boolean isSelectedUnitsOnly() {
+        return selectedUnitsOnly;
+    }
+
+    /**
+     * Only stores the flag; it takes effect the next time the tree nodes are built.
+     */
+    public void setSelectedUnitsOnly(boolean selectedUnitsOnly) {
+        this.selectedUnitsOnly = selectedUnitsOnly;
+    }
+
     public String getSelectionKey() {
         return selectionKey;
     }
@@ -853,8 +869,9 @@
     public List<TreeNode> getTreeNodes(CommissionContext context) {
         // Returns an empty list when concurrency is unsupported. Otherwise it builds one status
         // group whose row receives the mode rows, the sync rows (only in concurrent mode) and then
-        // the status rows. In concurrent mode a child group adds rows for each cabinet unit. The
-        // context argument is not read.
+        // the status rows. In concurrent mode a child group adds rows for each cabinet unit, or
+        // only for the selected ones when selectedUnitsOnly is set; the group is then left out if
+        // no unit is selected. The context argument is not read.
         if (!supportsConcurrency()) {
             return new ArrayList<TreeNode>();
         }
@@ -868,7 +885,7 @@
         }
         addStatusRows(statusRow);
 
-        if (isConcurrentMode()) {
+        if (isConcurrentMode() && hasListedUnits()) {
             String unitName = translator.translate(STRINGS[51]);
             TreeGroup unitsRoot = new TreeGroup(unitName, true, 1, null);
             TreeRows unitsRow = new TreeRows(false, false);
@@ -882,13 +899,36 @@
     }
 
     /**
-     * Creates one UnitEntry per cabinet unit, in cabinet order.
+     * Creates one UnitEntry per listed cabinet unit, in cabinet order. Every unit is listed unless
+     * selectedUnitsOnly is set.
      */
     protected void addUnitRows(TreeRows unitsRow) {
         CabinetModel cabinet = getCabinetModel();
         for (HardwareUnit unit : cabinet.getUnits()) {
-            addUnitRow(unitsRow, new UnitEntry(unit));
-        }
+            if (isListedUnit(unit)) {
+                addUnitRow(unitsRow, new UnitEntry(unit));
+            }
+        }
+    }
+
+    private boolean isListedUnit(HardwareUnit unit) {
+        return !isSelectedUnitsOnly() || isSelected(unit);
+    }
+
+    /**
+     * Always true while all units are listed, so that the unit group is shown even for a cabinet
+     * without units; otherwise true only when at least one cabinet unit is selected.
+     */
+    private boolean hasListedUnits() {
+        if (!isSelectedUnitsOnly()) {
+            return true;
+        }
+        for (HardwareUnit unit : getCabinetModel().getUnits()) {
+            if (isListedUnit(unit)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
